When a speed test finishes, the button shows Done and returns to Idle 3 seconds later, whatever has happened in between. If another run starts within those 3 seconds, the button drops to Idle while that test is still in progress, and its result is then never shown as Done. A timer left from an earlier run must not change the button during a later run or cut its Done state short. A failed run should also end completely: today isRunSpeedTest stays set after the error, although no test is running any more.

When a successful response arrives and the button is Running, the collector sets it to Done and launches a coroutine that waits 3000 ms and then writes Idle. It clears isRunSpeedTest immediately, without waiting for that coroutine. The delayed write is unconditional, and the Job returned by launch is dropped, so nothing can stop the reset or find out that it is pending. This is only correct if nothing touches the button for 3 seconds, and nothing in this code guarantees that.

Suppose run A succeeds at 0 s and run B starts at 1 s, which probably sets the button to Running and isRunSpeedTest to true. At 3 s the timer of run A writes Idle over Running. When run B succeeds at 10 s, the check for ButtonState.Running fails, so Done is never shown and isRunSpeedTest stays true. With the new code, the timer finds Running at 3 s and leaves it alone. The success at 10 s then passes the check, shows Done, clears the flag and schedules Idle for 13 s.

Checking the state when the timer fires is not enough by itself. If run B starts at 1 s and succeeds at 2 s, the button is Done again at 3 s, but this Done belongs to run B. A state check alone would let the timer of run A end it after 1 second instead of 3. I therefore keep the Job in idleResetJob and cancel it whenever a run ends, so only the timer of the latest run remains and Idle comes at 5 s. Cancelling alone is not enough either, because a run is started outside this collector and nothing there cancels the timer. Both parts are needed, and each covers a case that the other misses.

The failure path has a related gap. When isRunSpeedTest is set, an error moves the button to Idle but leaves the flag true, whereas a success clears it. After a failed run the flag therefore still claims that a test is in progress, and a later error from a plain refresh is treated as another failed run. That second write of Idle is often harmless, since the button is usually Idle already, but the flag is wrong for anything else that reads it. I clear it in failRun, which also cancels a pending reset. Before relying on this, I still have to check that no retry from the error dialog expects the flag to survive a failure.

I put the two endings into completeRun and failRun, next to the Job they share, so that emit only decides which ending applies. The conditions in emit stay as they are: a success completes a run only if the button is Running, and an error ends one only if isRunSpeedTest is set. A plain refresh that succeeds while Done is showing therefore neither restarts nor cancels the 3 seconds.

I considered launching the reset in the coroutine that collects the flow, so that it would end together with the collection. If that collection stopped during the 3 seconds, the button could then stay on Done with nothing left to reset it. I keep CoroutineScope(Dispatchers.Main), so the timing of an ordinary run does not change. BandWidthActivity passes a new collector to collect, so the Job can live in the collector as a private property, and the constructor stays unchanged. The property is probably only touched on the main thread, because emit writes UI state directly, so I add no locking.

Tests should use a virtual clock for Dispatchers.Main. One should set Running 1 second after a success and expect Running to survive the 3-second mark, with the next success still giving Done. Another should finish a second run at 2 s and expect Done at 4 s and Idle after 5 s. A single successful run should still go from Done to Idle after 3 seconds. An error with isRunSpeedTest set should leave the button Idle and the flag false.

@@ -1,8 +1,9 @@
 /*
  * Applies each topology response to the activity's shared state and finishes a user-started run. A
  * success stores the topology, passes the last-run time of the first device result to the view
- * model, and moves a Running button to Done, then to Idle 3 seconds later. An error shows the
- * dialog and, if isRunSpeedTest is set, resets the button.
+ * model, and moves a Running button to Done, then to Idle 3 seconds later unless another run has
+ * started by then. An error shows the dialog and, if isRunSpeedTest is set, resets the button and
+ * clears the flag.
  */
 package com.bradavo.networkui.activities
 
@@ -13,6 +14,7 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.launch
@@ -21,6 +23,31 @@
 internal class SpeedTestTopologyCollector(
     private val activity: BandWidthActivity
 ) : FlowCollector<BaseResponse<SpeedTestTopologyResponseModel>> {
+    // The pending move from Done to Idle, kept so that the end of a later run can cancel it.
+    private var idleResetJob: Job? = null
+
+    // Shows the "done" state for 3 seconds before going back to idle.
+    private fun completeRun() {
+        idleResetJob?.cancel()
+        activity.buttonState.value = ButtonState.Done
+        idleResetJob = CoroutineScope(Dispatchers.Main).launch {
+            delay(3000L)
+            // A run started during the delay has moved the button on from Done; leave it alone.
+            if (activity.buttonState.value == ButtonState.Done) {
+                activity.buttonState.value = ButtonState.Idle
+            }
+        }
+        // The flag is cleared at once, while the Idle reset happens later in the coroutine.
+        activity.isRunSpeedTest.value = false
+    }
+
+    // Clears the flag as well, so that a later failed refresh does not count as a failed run.
+    private fun failRun() {
+        idleResetJob?.cancel()
+        activity.buttonState.value = ButtonState.Idle
+        activity.isRunSpeedTest.value = false
+    }
+
     override suspend fun emit(response: BaseResponse<SpeedTestTopologyResponseModel>) {
         if (response is BaseResponse.Success) {
             (activity.application as IBradavoApplication).logger.logD("FireBaseHelper", "RouterCount insideSuccess")
@@ -31,15 +58,7 @@
             // Only a run in progress is completed here; a plain refresh leaves the button as it
             // is.
             if (activity.buttonState.value == ButtonState.Running) {
-                activity.buttonState.value = ButtonState.Done
-                // Show the "done" state for 3 seconds before going back to idle
-                CoroutineScope(Dispatchers.Main).launch {
-                    delay(3000L)
-                    activity.buttonState.value = ButtonState.Idle
-                }
-                // The flag is cleared at once, while the Idle reset happens later in the coroutine
-                // and does not check it.
-                activity.isRunSpeedTest.value = false
+                completeRun()
             }
             activity.showProgressDialog.value = false
 
@@ -50,7 +69,7 @@
                     response.errorDesc)
             // Unlike a success, a failed run skips Done and goes straight back to Idle.
             if (activity.isRunSpeedTest.value) {
-                activity.buttonState.value = ButtonState.Idle
+                failRun()
             }
 
         } else if (response is BaseResponse.Loading) {
